The settings tests only check that the delete-backups entry loses its backup-folder summary when the card is unmounted. Nothing checks that the folder comes back once the card is mounted again, or that a later removal clears it again. A screen that stops updating after the first broadcast would still pass. The tests should cover the whole remove, reinsert, remove cycle.

Today `backupPathAndRootOnlyOption` opens the screen with the card mounted and checks that the delete entry's summary is the `GOBackup/AllBackup` folder with a trailing slash. It then sets the environment state to `MEDIA_REMOVED`, sends `ACTION_MEDIA_UNMOUNTED` with the card's uri, idles the main looper and expects a null summary. That is the only card transition exercised. The screen's receiver probably reacts to mount broadcasts as well, since it has to track the card while it is open, but no test ever sends one. So a receiver that only clears the summary, or that unregisters after its first event, goes unnoticed.

I want one more case that walks the full cycle on a single screen. It removes the card and expects null. It reinserts the card with `MEDIA_MOUNTED` and `ACTION_MEDIA_MOUNTED` and expects the folder path again. It removes the card once more and expects null. The last step matters because it shows the summary keeps following the card rather than being settled by whichever broadcast came first.

Every card change needs the same three steps: set the state, send the broadcast with the card's uri, and idle the looper. So I am moving them into a small helper that takes the state and the action. The existing test uses it in place of its inline lines. Its assertions and their order stay exactly as they are, so no check is loosened. The comment there about the summary becoming null after the unmount broadcast stays true.

I considered folding the remount into the existing test. That test already mixes the path check with the root-only app-data option, and adding a cycle there would blur what a failure means. A separate test method keeps the failure message pointing at the card cycle alone.

As for values: under the present tests, with the card mounted at `/sdcard`, the summary is `/sdcard/GOBackup/AllBackup/` and then null after removal, and the suite ends there. Under the new case the sequence is null, then `/sdcard/GOBackup/AllBackup/` after remounting, then null again. If the activity does not listen for `ACTION_MEDIA_MOUNTED`, the middle assertion fails with an expected path and an actual null. That is precisely the gap this case is meant to expose. The expected path is built the same way the existing test builds it, from `Environment.getExternalStorageDirectory()`, so both tests agree on where the backups live. The `click` helper other tests rely on is untouched.

@@ -98,9 +98,7 @@
 		// The summary is the backup folder on the card with a trailing slash; after the unmount
 		// broadcast it becomes null.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "GOBackup/AllBackup").getPath() + "/", delete.getSummary());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		settings.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, android.net.Uri.fromFile(Environment.getExternalStorageDirectory())));
-		shadowOf(Looper.getMainLooper()).idle();
+		changeCard(settings, Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_UNMOUNTED);
 		assertEquals(null, delete.getSummary());
 
 		CheckBoxPreference appData = (CheckBoxPreference) settings.findPreference(settings.getString(R.string.key_backup_restore_app_data));
@@ -108,6 +106,31 @@
 		// not-root summary.
 		assertFalse(appData.isEnabled());
 		assertEquals(settings.getString(R.string.entry_summary_not_root), appData.getSummary());
+	}
+
+	/** Sets the card state and sends the matching media broadcast, as the system does when the card changes. */
+	static void changeCard(BackupSettingActivity settings, String state, String action) {
+		ShadowEnvironment.setExternalStorageState(state);
+		settings.sendBroadcast(new Intent(action, android.net.Uri.fromFile(Environment.getExternalStorageDirectory())));
+		// Idling delivers the broadcast to the screen's receiver before the caller checks it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Putting the card back after removing it shows the backup folder on the delete entry again. */
+	@Test
+	public void backupPathReturnsWhenCardIsMountedAgain() {
+		BackupSettingActivity settings = open();
+		android.preference.Preference delete = settings.findPreference(settings.getString(R.string.key_delete_backuped_records));
+		String path = new File(Environment.getExternalStorageDirectory(), "GOBackup/AllBackup").getPath() + "/";
+
+		changeCard(settings, Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_UNMOUNTED);
+		assertEquals(null, delete.getSummary());
+		changeCard(settings, Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+		assertEquals(path, delete.getSummary());
+		// A second removal clears it again, so the summary keeps following the card rather than
+		// being fixed by the first broadcast.
+		changeCard(settings, Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_UNMOUNTED);
+		assertEquals(null, delete.getSummary());
 	}
 
 	/** The update check against the stand-in: the same version says so, a newer one gives the notice. */
